ServerContentProvider handles its two tables, contents and search_contents, with near-identical code written twice. Every operation repeats the same choice of table from the URI. The two routines that attach section names and row counts to a cursor are almost line-for-line copies, differing only in their query and in how a section gets its name. A fix to one side can easily miss the other. Please bring the shared behaviour together so each rule lives in one place. Nothing should change for callers: same results, section names, counts and handling of unknown paths.

The provider serves two tables, and almost everything it does is spelled out once per table. In delete, insert, update and query the encoded path is compared with CONTENT and then with SEARCH_CONTENT, and each branch does the same work with a different table name. The duplication is harmless at run time, but the rule "this path means that table" is stated four times, and nothing keeps the four statements in step.

The heavier copy is in the index extras. bundleTitleIndexExtras and bundleGroupIndexExtras each run a grouped query, allocate a sections array and a counts array sized from the index cursor, walk it, log each entry, put both arrays in a Bundle, return a CursorWrapper whose getExtras hands that bundle back, and close the index cursor in a finally block. Only two things really differ: the SQL text, and how column 0 becomes a section name. Titles keep the first character; search results map a search_kind code to a string resource.

That matters because the two arrays are a small contract with whoever reads the extras: names and counts are parallel by position. If someone adjusts how counts are gathered or how the cursor is closed in one copy only, contents and search results start behaving differently, and nothing in the code would reveal it.

For the path rule I want one private method, getTableName, that takes the Uri and returns the table name, or null when the path is neither of the two. Each operation then asks for the table and does its work only when there is one. Null suits this because the operations already treat an unknown path as "do nothing": delete and update leave ret at 0, insert falls through to its null return, and query leaves ret as it was initialised. Throwing for an unknown path would be a common convention for a provider, but it would be a new exception for callers, so I leave that alone.

The database handling differs slightly between operations, and I keep those differences. delete uses mDb directly, while insert and update call getWritableDatabase on the helper first, and only inside a matching branch. I keep that call inside the table check, so an unknown path still does not touch the helper. Folding the call into getTableName or into a shared write method would blur this for little gain.

In query, the two branches set the table, run the same builder query with the same arguments, look at the encoded query string and, when it equals index_extras=true ignoring case, wrap the cursor. With the table known up front, one pass through that sequence is enough, and the only remaining decision is which index routine to call. I make that decision on the table name, so a search_contents query is still sectioned by search_kind and a contents query by title.

For the index routines, I considered merging them completely, with one method building both SQL statements. The code argues against it. The title routine appends ORDER BY only when sortOrder is not null, whereas the search routine always concatenates it, so a null sort order there yields the text "ORDER BY null". SQLite accepts that as a constant sort key, and the visible result is probably the same as having no clause, but I do not want a tidy-up to rest on that guess. Each routine therefore goes on building its own SQL, exactly as now, and hands the finished string to a shared bundleIndexExtras.

The shared method needs to know how to name a section. A small interface with two anonymous implementations would work, but it is a lot of ceremony for two cases in one private method. A boolean, byKind, says enough: when true, column 0 is read as an int and looked up; when false, it is read as a string and cut to its first character. The lookup itself goes into getKindSectionName, which keeps the five known codes and the empty name for anything else.

Take a title index that yields two rows, "apple" with 2 and "banana" with 1. Today the title routine produces sections "a" and "b" and counts 2 and 1. Afterwards the title routine passes its SQL along with byKind false, the same substring(0, 1) runs on each row, and the bundle holds the same "a", "b" and 2, 1.

Now take a search index with rows (1, 4), (3, 10) and (9, 2). Today the switch gives the wd_artists string, the wd_songs string and an empty name, with counts 4, 10 and 2. With byKind true, getKindSectionName receives 1, 3 and 9 and returns the same three values. The empty name for 9 matters: the section must still exist, or every later count would be matched to the wrong rows. The comment explaining that moves along with the default case.

The awkward cases keep their present outcome too. An empty title among the grouped rows makes substring(0, 1) throw today, and it still does; a null title still fails on the same call. Whether such rows can ever be stored depends on code that writes the table, which would have to be checked, and changing how they are treated is a separate decision. An index cursor with no rows still gives two zero-length arrays, since both are sized from getCount.

Resource cleanup is where a merge could go wrong unnoticed, so I keep the existing order. The index cursor is opened just before the try block, its values are copied into arrays, and the finally block closes it whichever way the method exits. The main cursor is only wrapped, so closing it stays the caller's business. The one small difference is that getContext is called per section rather than once per index query for search results, which is a trivial accessor call.

Nothing public moves. CONTENT_URI, SEARCH_CONTENT_URI, the path constants and the extra keys keep their names and values. Other classes delete through both URIs, in one case from search_contents with a null selection and null arguments, and TestActivity appends index_extras to the contents URI, so these entry points have to behave as before. The new table name constants and helpers are private, so no one else can come to depend on them.

A test worth having would run each operation against both URIs and against one unknown path, checking that the unknown path gives 0 from delete and update and null from query and insert. For the extras, it should insert a few titles and a few search rows, including one with an unlisted search_kind, query both URIs with index_extras=true, and compare both arrays position by position. It should also confirm that the same query without the parameter carries no section names.

@@ -49,17 +49,30 @@
      * key 1 and every other row gets 0, so the '#' rows sort last.
      */
     private static final String SORT_ORDER_OTHER_KEY_LAST = "CASE WHEN sort_title LIKE '#%' THEN 1 ELSE 0 END ASC,";
+    private static final String TABLE_CONTENTS = "contents";
+    private static final String TABLE_SEARCH_CONTENTS = "search_contents";
+
+    /**
+     * Returns the table served under the URI's encoded path, or null if the path is unknown.
+     */
+    private static String getTableName(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (path.equals(CONTENT)) {
+            return TABLE_CONTENTS;
+        } else if (path.equals(SEARCH_CONTENT)) {
+            return TABLE_SEARCH_CONTENTS;
+        }
+        return null;
+    }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int ret = 0;
         // A null selection is passed straight to SQLiteDatabase.delete, which then removes every
         // row of the chosen table.
-        String path = uri.getEncodedPath();
-        if (path.equals(CONTENT)) {
-            ret = mDb.delete("contents", selection, selectionArgs);
-        } else if (path.equals(SEARCH_CONTENT)) {
-            ret = mDb.delete("search_contents", selection, selectionArgs);
+        String table = getTableName(uri);
+        if (table != null) {
+            ret = mDb.delete(table, selection, selectionArgs);
         }
         return ret;
     }
@@ -71,13 +84,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String path = uri.getEncodedPath();
-        if (path.equals(CONTENT)) {
+        String table = getTableName(uri);
+        if (table != null) {
             mDb = mDbHelper.getWritableDatabase();
-            mDb.insert("contents", null, values);
-        } else if(path.equals(SEARCH_CONTENT)) {
-            mDb = mDbHelper.getWritableDatabase();
-            mDb.insert("search_contents", null, values);
+            mDb.insert(table, null, values);
         }
         
         // The new row id from SQLiteDatabase.insert is discarded; callers get null whichever table
@@ -99,7 +109,7 @@
             String[] selectionArgs, String sortOrder) {
         Cursor ret = null;
         SQLiteQueryBuilder sb = new SQLiteQueryBuilder();
-        String path = uri.getEncodedPath();
+        String table = getTableName(uri);
         String sort = sortOrder;
         
         // Only the first occurrence of sort_title is rewritten, and it also becomes
@@ -111,8 +121,8 @@
             sort = sortOrder.replaceFirst("sort_title", SORT_ORDER_OTHER_KEY_LAST + "sort_title COLLATE NOCASE");
         }
         
-        if (path.equals(CONTENT)) {
-            sb.setTables("contents");
+        if (table != null) {
+            sb.setTables(table);
             // The same rewritten sort goes to the index query, so its sections come out in the
             // same order as the rows of ret.
             ret = sb.query(mDb, projection, selection, selectionArgs, null, null, sort);
@@ -121,17 +131,13 @@
             // The whole encoded query must equal index_extras=true; a URI with any other parameter
             // beside it gets the plain cursor.
             if (query != null && query.equalsIgnoreCase(INDEX_EXTRAS + "=true")) {       
-                ret = bundleTitleIndexExtras(ret, selection, selectionArgs, sort);
-            }            
-        } else if (path.equals(SEARCH_CONTENT)) {
-            sb.setTables("search_contents");
-            ret = sb.query(mDb, projection, selection, selectionArgs, null, null, sort);
-
-            String query = uri.getEncodedQuery();
-            if (query != null && query.equalsIgnoreCase(INDEX_EXTRAS + "=true")) {      
-                // Search results are split into sections by search_kind rather than by the first
-                // letter of the title.
-                ret = bundleGroupIndexExtras(ret, selection, selectionArgs, sort);
+                if (table.equals(TABLE_SEARCH_CONTENTS)) {
+                    // Search results are split into sections by search_kind rather than by the
+                    // first letter of the title.
+                    ret = bundleGroupIndexExtras(ret, selection, selectionArgs, sort);
+                } else {
+                    ret = bundleTitleIndexExtras(ret, selection, selectionArgs, sort);
+                }
             }
         }
         
@@ -141,14 +147,11 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int ret = 0;
-        String path = uri.getEncodedPath();
-        
-        if (path.equals(CONTENT)) {
+        String table = getTableName(uri);
+        
+        if (table != null) {
             mDb = mDbHelper.getWritableDatabase();
-            ret = mDb.update("contents", values, selection, selectionArgs);
-        } else if (path.equals(SEARCH_CONTENT)) {
-            mDb = mDbHelper.getWritableDatabase();
-            ret = mDb.update("search_contents", values, selection, selectionArgs);
+            ret = mDb.update(table, values, selection, selectionArgs);
         }
         
         return ret;
@@ -173,7 +176,16 @@
         
         if (sortOrder != null)
             sql.append(" ORDER BY " + sortOrder);
-        Cursor indexCursor = mDb.rawQuery(sql.toString(), selectionArgs);
+        return bundleIndexExtras(cursor, sql.toString(), selectionArgs, false);
+    }
+    
+    /**
+     * Runs the grouped query sql, whose columns are the group key and its row count, and wraps
+     * cursor so that its extras hold the section names and counts. The key is a search_kind code
+     * if byKind is true, otherwise a title.
+     */
+    private Cursor bundleIndexExtras(Cursor cursor, String sql, String[] selectionArgs, boolean byKind) {
+        Cursor indexCursor = mDb.rawQuery(sql, selectionArgs);
         
         try {
             final Bundle bundle = new Bundle();
@@ -189,9 +201,10 @@
                 indexCursor.moveToFirst();
                 
                 for (int i = 0; i < numIndexes; i++) {
-                    // Only the first character is kept, so the section name is a single letter or
-                    // symbol even though the grouped row carries a whole title.
-                    sections[i] = indexCursor.getString(0).substring(0, 1);
+                    // Only the first character of a title is kept, so the section name is a single
+                    // letter or symbol even though the grouped row carries a whole title.
+                    sections[i] = byKind ? getKindSectionName(indexCursor.getInt(0))
+                            : indexCursor.getString(0).substring(0, 1);
                     counts[i] = indexCursor.getInt(1);
                     indexCursor.moveToNext();
                     
@@ -227,63 +240,30 @@
         final String orderBy = " ORDER BY " + sortOrder;
         String sql = "SELECT search_kind, count(_id) FROM search_contents" + where + " GROUP BY search_kind" + orderBy;
         
-        Cursor indexCursor = mDb.rawQuery(sql, selectionArgs);
-        
-        try {
-            final Context context = getContext();
-            final Bundle bundle = new Bundle();
-            String[] sections = null;
-            int[] counts = null;
-            
-            if (indexCursor != null) {
-                int numIndexes = indexCursor.getCount();
-                sections = new String[numIndexes];
-                counts = new int[numIndexes];
-                indexCursor.moveToFirst();
-                
-                for (int i = 0; i < numIndexes; i++) {
-                    // search_kind: 1 artist, 2 album, 3 song, 4 photo, 5 video
-                    switch (indexCursor.getInt(0)) {
-                    case 2:
-                        sections[i] = context.getString(R.string.wd_albums);
-                        break;
-                    case 4:
-                        sections[i] = context.getString(R.string.photo);
-                        break;
-                    case 3:
-                        sections[i] = context.getString(R.string.wd_songs);
-                        break;
-                    case 1:
-                        sections[i] = context.getString(R.string.wd_artists);
-                        break;
-                    case 5:
-                        sections[i] = context.getString(R.string.wd_videos);
-                        break;
-                    default:
-                        // A kind outside the known codes still gets a section, with an empty name,
-                        // so the counts stay aligned with the rows.
-                        sections[i] = "";
-                        break;
-                    }
-                    counts[i] = indexCursor.getInt(1);
-                    indexCursor.moveToNext();
-                    
-                    LogUtil.d("sections[" + i + "] " + sections[i] + ", counts[" + i + "] " + counts[i]);
-                }
-                
-                bundle.putStringArray(EXTRA_SECTION_NAME, sections);
-                bundle.putIntArray(EXTRA_INDEX_COUNT, counts);
-            }
-            return new CursorWrapper(cursor) {
-                @Override
-                public Bundle getExtras() {
-                    return bundle;
-                }
-            };
-        } finally {
-            if (indexCursor != null) {
-                indexCursor.close();
-            }
+        return bundleIndexExtras(cursor, sql, selectionArgs, true);
+    }
+    
+    /**
+     * Returns the localized section name for a search_kind code.
+     */
+    private String getKindSectionName(int searchKind) {
+        final Context context = getContext();
+        // search_kind: 1 artist, 2 album, 3 song, 4 photo, 5 video
+        switch (searchKind) {
+        case 2:
+            return context.getString(R.string.wd_albums);
+        case 4:
+            return context.getString(R.string.photo);
+        case 3:
+            return context.getString(R.string.wd_songs);
+        case 1:
+            return context.getString(R.string.wd_artists);
+        case 5:
+            return context.getString(R.string.wd_videos);
+        default:
+            // A kind outside the known codes still gets a section, with an empty name, so the
+            // counts stay aligned with the rows.
+            return "";
         }
     }
 }
